A store can be marked as needing its waybill printed while the sender details the waybill relies on are still absent. The store bean accepts that state silently, so each caller has to work out alone which details to look at, and a gap may only surface once the order is sent. Callers should be able to ask the bean which of address, phone, contact and store name are still missing when a waybill is wanted, and get their field names back. If no waybill is wanted, nothing should be reported. Setters and stored data must stay as they are.

The flag and the sender details belong together in meaning but not in code. setCanPrintMailNo simply assigns the Boolean it is given, and setStoreAddress simply keeps the CustomInfo reference. Neither looks at anything else, so the bean can say "print the waybill" while it holds no address. That is reasonable for a plain data carrier that is filled field by field, but it leaves the one cross-field question a caller has, whether the sender block is complete, without an answer here.

Take a store where the flag is Boolean.TRUE, the address is set, the phone is two spaces, the contact is null and the name is "Shop". Today every one of those values is accepted and the bean gives no hint that anything is wrong. With the new missingMailNoDetails(), the same object answers with a list holding storePhone and storeContact, in that order. If the flag on that object is Boolean.FALSE or was never set, the answer is an empty list.

I considered making setCanPrintMailNo refuse true while details are absent. That would tie the setters to a calling order: code that sets the flag first and the phone afterwards is perfectly correct, and it would start to fail. It would also introduce an exception where there is none now. A query that the caller runs when the bean is filled avoids both problems, and code that never asks sees no difference. For the same reason I only document the setter, so that a reader of the flag learns that it does not check anything and where the check lives.

Returning names rather than a plain boolean is worth the few extra lines. A caller that gets false still has to repeat the checks to tell a user what to fill in, whereas a list of field names can go straight into a message or be tested with isEmpty(). The names match the bean's own property names, so they can be mapped to form fields without a translation table.

The flag is boxed, so it has three states. I compare it with Boolean.TRUE.equals, which treats null like false and never unboxes. An unset flag is not a request to print, so reporting nothing is the honest reading. The cost is that an empty list means either "complete" or "no waybill wanted", and the comment on the method says so explicitly, because a caller could otherwise take it as proof that the sender data is there.

Texts and the address need different rules. A phone of only spaces is as useless on a waybill as null, so the three texts go through a small private helper that tests for null or an empty result after trim(). trim() does not strip a full-width space, so a text made only of those still counts as present; I accept that for now. For the address I check only for null. What makes a CustomInfo complete belongs to that class, and guessing at its contents here would be fragile, so the comment on setStoreAddress states the limit.

The bean is Serializable, so I want to leave its stored shape alone. The answer is computed on each call and no field is added. I also avoid a get or is prefix on the public method, since a mapper that works from bean properties would probably take such a method for a new property and write it out. Each call builds a fresh ArrayList, so a caller may sort or extend the result without touching the bean.

Tests should pin down the null and false flag on an otherwise empty bean, both giving an empty list, and the true flag on the same bean, giving all four names in order. A fully filled store should give an empty list, and the mixed store above should give exactly its two names. Whether the receiving service insists on the store name as well as the other three still has to be checked; I include it because it probably identifies the sender on the waybill.

@@ -7,7 +7,9 @@
 package com.taobao.pac.sdk.cp.dataobject.request.MERCHANT_CREATE_CAINIAO_ORDER;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class StoreInfoDTO implements Serializable {
 
@@ -70,7 +72,8 @@
     }
 
     /**
-     * The address is held by reference, and its own fields are read through CustomInfo.
+     * The address is held by reference, and its own fields are read through CustomInfo. For that
+     * reason missingMailNoDetails() checks only that an address is set, not what it holds.
      */
     public void setStoreAddress(CustomInfo storeAddress) {
         this.storeAddress = storeAddress;
@@ -104,6 +107,10 @@
         return this.storeName;
     }
 
+    /**
+     * Only stores the flag. Passing true does not check that the sender details are filled in; call
+     * missingMailNoDetails() for that once the other values are set.
+     */
     public void setCanPrintMailNo(Boolean canPrintMailNo) {
         this.canPrintMailNo = canPrintMailNo;
     }
@@ -124,6 +131,40 @@
         return this.storeId;
     }
 
+    /**
+     * Names the sender details that a waybill relies on and that are still missing, always in the
+     * order storeAddress, storePhone, storeContact, storeName. A text is missing when it is null or
+     * empty after trimming; the address is missing only when it is null.
+     * The list is empty when all details are there, and also when canPrintMailNo is null or false,
+     * because no waybill is wanted then. Each call returns a new list.
+     */
+    public List<String> missingMailNoDetails() {
+        List<String> missing = new ArrayList<String>();
+        if (!Boolean.TRUE.equals(canPrintMailNo)) {
+            return missing;
+        }
+        if (storeAddress == null) {
+            missing.add("storeAddress");
+        }
+        if (isBlank(storePhone)) {
+            missing.add("storePhone");
+        }
+        if (isBlank(storeContact)) {
+            missing.add("storeContact");
+        }
+        if (isBlank(storeName)) {
+            missing.add("storeName");
+        }
+        return missing;
+    }
+
+    /**
+     * Tells whether a text is null or has nothing left after trimming.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     @Override
     public String toString() {
         // Each value is wrapped in single quotes and printed through its own string form, with
